The item picker shows everything the server sends for a category as one list, and the only way to reach an entry is to scroll to it. With a long list that is slow, and checking what is already ticked means scrolling through all of it. Let the user narrow the list by typing part of a label, ignoring case, and by showing only ticked items. Ticks on items out of view must survive and still be returned by OK in list order, with a message counting them. A list with one entry needs none of this, and the keyboard should stay closed on opening.

The screen has one job: show the labels of a category, let the user tick some, and return the ticked ones as MEVAL. At present the full `slist` goes straight into an `ItemselAdapter`, the adapter goes into the `ListView`, and nothing helps the user get to a particular label. For a handful of entries that is fine. For a long category it means scrolling, and since ticks can be spread anywhere in the list, reviewing an existing selection means scrolling through all of it as well.

The obstacle is not the text field itself but where the ticks live. They exist only in the adapter's selection map, which is keyed by row number. The opening loop puts `true` at index `i` of that map, and the OK handler walks `lv.getCount()` rows, asks the map about row `i` and takes `slist[i]` as the label. All of this rests on row `i` being entry `i` of `slist`, which stops being true as soon as the list shows a subset.

A small example shows how it would go wrong. Take `slist` as ab, cd, abc and narrow it to the entries containing "ab". The rows are now ab and abc, so abc sits at row 1. If the user ticks it and the present loop runs, row 1 is reported as ticked and `slist[1]` is cd. The caller would receive a label the user never touched, and any earlier tick on cd would be indistinguishable from this one.

So I give the activity its own record of ticks, `bsel`, with one boolean per entry of `slist`, and a second array, `ishow`, that says which entry each visible row stands for. The adapter's map becomes a working copy for the rows on screen. `KeepTicks` copies the map back into `bsel` through `ishow`, and `ShowItems` works out the visible entries, builds an adapter for them and fills its map from `bsel`.

The order of those two steps matters. `getIsSelected` is called through the class in the opening loop today, so the map is static and is shared by every adapter instance. A new `ItemselAdapter` probably resets it, and in any case its row numbers mean something else afterwards. Both listeners therefore call `KeepTicks` first and `ShowItems` second. `ShowItems` also writes a value for every visible row, false as well as true, so it does not depend on what the constructor leaves in the map.

I considered filtering inside `ItemselAdapter`, with the standard `Filterable` machinery. That would spread the work into a class that other screens may use, and its map would still be keyed by row. Building a fresh adapter from a shorter `String[]` uses only the constructor and the map access this activity already relies on. The lists are plain labels, so rebuilding on each keystroke should be cheap enough.

Placement of the field needs some thought too. A `ListView` header would be the quickest, but the header belongs to the list, and setting a new adapter on every keystroke would detach it and take the focus away while the user is typing. I put the field outside the list instead: the list is taken out of its parent, and a vertical `LinearLayout` goes in at the same index with the same layout parameters, holding the field, the checkbox, a message line and the list.

That wrapping works for whatever kind of parent the layout uses, because the box simply inherits the parameters the list had. The list keeps its id, so it can still be found by id. The one thing to check in the layout is whether a sibling view is positioned relative to the list's id; if so, it would need to be anchored differently, since the list is no longer a direct child there.

Matching is a lower-cased substring test on the trimmed text, using `Locale.ROOT` so that the device language does not alter the result. An empty or blank field matches everything, because `indexOf` of an empty string is 0. The checkbox is combined with the text, so both conditions have to hold. Unticking a row while only ticked items are shown leaves that row in place until the next change of text or checkbox. I prefer that, since a row vanishing under the finger makes a mistaken tap hard to undo.

Hidden ticks are the risk this feature brings with it: a user who narrows the list and presses OK could be surprised to get more than is on screen. Dropping those ticks would be worse, because searching for one item would silently discard the others. So they count, and the message line says how many ticked items are out of view. Rows that are out of view cannot be toggled, so the number stays right between rebuilds. The same line also says when nothing matches.

In the example with cd already ticked, typing "ab" gives `ishow` as 0 and 2, and the message counts one hidden tick. The user ticks abc at row 1 and presses OK. `KeepTicks` sets `bsel[2]` from row 1, `bsel[1]` is still true from before, and the loop over `slist` yields cd,abc, which under "aihao" becomes "1:cd,abc". That is exactly what the present loop returns when the same two entries are ticked in the full list.

With no text and the box unchecked, `ishow` is the identity and the returned string is built as before. T2baseedit starts this activity by class, and a test starts it with an intent, so neither needs to change. The preselection rule, `tsel.indexOf(slist[i]) >= 0`, is also left alone: it decides which ticks to start with, which is a separate question from finding items, and only the place where its result is stored moves.

Two details concern opening the screen. A single entry gets no search bar, since there is nothing to narrow, and `ShowItems` has to cope with the views being absent in that case; it treats that as no text and no checkbox. When the bar is there, its text field is likely to take focus as soon as the window appears, which could bring up the keyboard over a list the user has not read yet. I set the soft input mode to stay hidden at the start and to resize the window once the keyboard is asked for.

A test should pin the mapping between rows and entries first: tick one item, narrow so that it disappears, tick another at a shifted row, press OK and compare MEVAL with the labels in list order. It should also untick a preselected item while narrowed and see it gone from the result, clear the text and find every tick restored, check that upper-case input matches a lower-case label, and confirm that a one-entry list opens without the bar and still returns its tick.

@@ -4,26 +4,37 @@
  * that WebBaseGet sends. Items already present in MyApp's PGetSEL2 string start out ticked through
  * ItemselAdapter's selection map. OK joins the ticked labels with commas, prefixes a category
  * digit and returns them as MEVAL with RESULT_OK, while the back button closes without setting a
- * result.
+ * result. A list of more than one item gets a find bar above it that narrows the rows by text or to
+ * the ticked items; ticks are kept per item in bsel, so hidden ticked items are returned as well.
  */
 package com.example.mutiltab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class T2baseeditis extends Activity {
@@ -33,6 +44,14 @@
     private ListView lv;
     private ItemselAdapter sAdapter;
     private String[] slist;
+    // Tick state of every entry of slist, whether it is on screen or not.
+    private boolean[] bsel;
+    // Index in slist of each row now on screen.
+    private int[] ishow;
+    // The find bar; these stay null when the list has no use for one.
+    private EditText et_find;
+    private CheckBox cb_only;
+    private TextView tv_tip;
     private ImageButton t2_back;
 
     @Override
@@ -57,6 +76,10 @@
 
         setFinishOnTouchOutside(false);
 
+        // The find field may take the focus at once; the keyboard waits until it is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // MEIS must be present: "aihao" and "jibing" select their own lists, and any other value
@@ -91,7 +114,7 @@
 
 
             lv = (ListView)findViewById(R.id.t2_beis_listview);
-            sAdapter = new ItemselAdapter(this, slist);
+            bsel = new boolean[slist.length];
             String tsel=tmpApp.PGetSEL2();
             if(!tret.equals("")) {
                 for (int i = 0; i < slist.length; i++) {
@@ -99,15 +122,17 @@
                     // appears anywhere in the stored selection, e.g. item "ab" inside "xab,c", not
                     // only as a whole entry.
                     if (tsel.indexOf(slist[i]) >= 0) {
-                        // The selection map is reached through the class here and through the
-                        // instance in the OK handler; both calls resolve to the same static method
-                        // and share one map.
-                        ItemselAdapter.getIsSelected().put(i, true);
+                        // ShowItems passes the ticks on to the adapter's selection map.
+                        bsel[i] = true;
                     }
                 }
             }
 
-            lv.setAdapter(sAdapter);
+            // A single entry leaves nothing to narrow down.
+            if (slist.length > 1) {
+                AddFindBar();
+            }
+            ShowItems();
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
         catch (Exception ex) {
@@ -128,8 +153,10 @@
                     String tsel="";
                     // Ticked labels are joined in list order; e.g. ticking x and y under "aihao"
                     // returns "1:x,y", and ticking none returns just "1:".
-                    for (int i = 0; i < lv.getCount(); i++) {
-                        if (sAdapter.getIsSelected().get(i)) {
+                    // Ticked items that the find bar hides are returned too.
+                    KeepTicks();
+                    for (int i = 0; i < slist.length; i++) {
+                        if (bsel[i]) {
                             String str=slist[i].toString();
                             if(tsel.equals(""))
                             {
@@ -179,6 +206,125 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a find field, a "ticked only" box and a message line above the list. The list moves into
+     * a new vertical box that takes over its place and layout parameters in the parent.
+     */
+    private void AddFindBar() {
+        ViewGroup vparent = (ViewGroup) lv.getParent();
+        int wpos = vparent.indexOfChild(lv);
+        ViewGroup.LayoutParams lpbox = lv.getLayoutParams();
+        vparent.removeViewAt(wpos);
+
+        et_find = new EditText(this);
+        et_find.setHint("输入关键字查找");
+        et_find.setSingleLine(true);
+        cb_only = new CheckBox(this);
+        cb_only.setText("只看已选");
+        tv_tip = new TextView(this);
+        tv_tip.setVisibility(View.GONE);
+
+        int wmatch = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wwrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout lbar = new LinearLayout(this);
+        lbar.setOrientation(LinearLayout.HORIZONTAL);
+        lbar.addView(et_find, new LinearLayout.LayoutParams(0, wwrap, 1));
+        lbar.addView(cb_only, new LinearLayout.LayoutParams(wwrap, wwrap));
+
+        LinearLayout lbox = new LinearLayout(this);
+        lbox.setOrientation(LinearLayout.VERTICAL);
+        lbox.addView(lbar, new LinearLayout.LayoutParams(wmatch, wwrap));
+        lbox.addView(tv_tip, new LinearLayout.LayoutParams(wmatch, wwrap));
+        lbox.addView(lv, new LinearLayout.LayoutParams(wmatch, 0, 1));
+        vparent.addView(lbox, wpos, lpbox);
+
+        et_find.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                KeepTicks();
+                ShowItems();
+            }
+        });
+
+        cb_only.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                KeepTicks();
+                ShowItems();
+            }
+        });
+    }
+
+    /**
+     * Copies the ticks of the rows on screen back to bsel. It has to run before ShowItems builds
+     * the next adapter, because all adapters share one static selection map.
+     */
+    private void KeepTicks() {
+        for (int i = 0; i < ishow.length; i++) {
+            bsel[ishow[i]] = ItemselAdapter.getIsSelected().get(i);
+        }
+    }
+
+    /**
+     * Fills the list with the entries that pass the find bar, ticked as bsel says, and tells how
+     * many ticked entries are out of view.
+     */
+    private void ShowItems() {
+        String tfind = "";
+        boolean bonly = false;
+        if (et_find != null) {
+            tfind = et_find.getText().toString().trim().toLowerCase(Locale.ROOT);
+            bonly = cb_only.isChecked();
+        }
+
+        int ncount = 0;
+        int nhide = 0;
+        int[] tshow = new int[slist.length];
+        for (int i = 0; i < slist.length; i++) {
+            // An empty find text is found in every label.
+            boolean bmatch = slist[i].toLowerCase(Locale.ROOT).indexOf(tfind) >= 0;
+            if (bmatch && (bsel[i] || !bonly)) {
+                tshow[ncount] = i;
+                ncount++;
+            }
+            else if (bsel[i]) {
+                nhide++;
+            }
+        }
+        ishow = Arrays.copyOf(tshow, ncount);
+
+        String[] titems = new String[ncount];
+        for (int i = 0; i < ncount; i++) {
+            titems[i] = slist[ishow[i]];
+        }
+        sAdapter = new ItemselAdapter(this, titems);
+        for (int i = 0; i < ncount; i++) {
+            ItemselAdapter.getIsSelected().put(i, bsel[ishow[i]]);
+        }
+        lv.setAdapter(sAdapter);
+
+        if (tv_tip != null) {
+            String tmsg = "";
+            if (ncount == 0) {
+                tmsg = "没有符合的项目 ";
+            }
+            if (nhide > 0) {
+                tmsg = tmsg + "另有" + nhide + "项已选未显示";
+            }
+            tv_tip.setText(tmsg);
+            tv_tip.setVisibility(tmsg.equals("") ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
